The change-address data module ties `RemoteContractDataSource` permanently to the Retrofit implementation. A demo or acceptance build that wants to answer contract calls without the real network cannot supply its own data source, because a second binding for the same type is a duplicate in Dagger.

Let another module in the same component supply at most one replacement, marked with a `@RemoteContractDataSourceOverride` qualifier. If there is one, everyone injecting `RemoteContractDataSource` should get it, and the Retrofit implementation should not be created on its account. Without one, injection must behave as it does today, including the single shared instance.

At the moment `bindRemoteContractDataSource` is a `@Binds` method that maps `RemoteContractDataSourceUsingRetrofit` to `RemoteContractDataSource` under `@Singleton`. That mapping is unconditional. If a demo build brings its own module with a second unqualified binding for `RemoteContractDataSource`, Dagger rejects the graph as a duplicate binding. The only way out is to leave out or copy the whole of `ChangeAddressSingletonBindings`, which also carries bindings such as `bindGetEdsnMeteringPoints` that such a build wants to keep.

What is needed is a slot that may stay empty. Dagger has this in `@BindsOptionalOf`: the module declares that a key may be bound, and consumers ask for an `Optional` of it. The key has to differ from plain `RemoteContractDataSource`, otherwise the slot would refer to the very binding I am trying to choose. So I introduce a qualifier, `RemoteContractDataSourceOverride`, next to the module. It has to be public, because the contributing module annotates its own binding with it.

A `@Binds` method cannot make a choice, since it is abstract and only maps one type to another. The selection therefore has to become a `@Provides` function with a body. The module is an abstract class, so that function goes in a companion object, which Dagger accepts for Kotlin modules of this shape. `bindRemoteContractDataSource` then has to go, because keeping it would give two bindings for the same key. It is an abstract method that only Dagger's processor has a reason to read, so I do not expect hand-written code to call it. The name of the module class stays, which matters because the generated Hilt components refer to `ChangeAddressSingletonBindings` by class.

I considered a multibound `Set<RemoteContractDataSource>` instead. It would also allow an empty contribution, but two contributions would compile and I would have to invent a rule for picking one at runtime. With the optional binding, two modules that both claim the override key still fail at compile time, which is the right moment to find out. The price is `java.util.Optional`, which on Android needs API 24 or core library desugaring. The minimum SDK of the app still has to be checked against that.

Both parameters of the new function are wrapped in `Provider`. With direct parameters Dagger would construct `RemoteContractDataSourceUsingRetrofit` before the function body runs, even when a replacement wins. With providers only the chosen side is asked for an instance. `@Singleton` moves to the `@Provides` function, so whichever side is chosen is held once per component, even if the contributed replacement has no scope of its own.

Take a graph without any override. Today an injection of `RemoteContractDataSource` gives the `RemoteContractDataSourceUsingRetrofit` instance. With the new function `replacement.isPresent` is false, `retrofit.get()` runs, and the result is the same type, again shared. Now take a graph in which a demo module binds a `FakeContractDataSource` under the qualifier. Today that qualified binding is simply ignored and consumers still get the Retrofit variant. With the new function `replacement.isPresent` is true, so consumers get the fake and `retrofit.get()` is never called.

One trap deserves a sentence in the KDoc. A replacement that wants to wrap the normal behaviour must inject `RemoteContractDataSourceUsingRetrofit`, not `RemoteContractDataSource`. The latter leads back to the replacement itself, and because a `Provider` sits in that loop, Dagger would probably not report the cycle at compile time. The KDoc also says that the replacement belongs in the same component, since the singleton choice is made there and does not look into child components.

A test can build two small components around this module, with stand-ins for its other dependencies. The first, without a contribution, should yield `RemoteContractDataSourceUsingRetrofit` and the same instance on two requests. The second, with a contribution under the qualifier, should yield that replacement, also the same instance twice, and should show that the Retrofit provider is not consulted. The selection function can also be called directly with `Optional.empty()` and with a filled `Optional`, which pins the choice without a component.

@@ -1,7 +1,12 @@
 package nl.galsato.service.change_address.data.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.galsato.service.change_address.data.datasource.RemoteContractDataSource
 import nl.galsato.service.change_address.data.datasource.RemoteContractDataSourceUsingRetrofit
@@ -17,7 +22,18 @@
 import nl.galsato.service.change_address.domain.use_case.MoveContract
 
 /**
+ * Markeert een [RemoteContractDataSource] die de Retrofit-variant vervangt.
+ * - Bind de vervanger met deze qualifier in dezelfde component, hoogstens 1 keer.
+ * - Een vervanger die de Retrofit-variant wil omhullen, injecteert
+ *   [RemoteContractDataSourceUsingRetrofit] en niet [RemoteContractDataSource].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteContractDataSourceOverride
+
+/**
  * Dagger-module die data-bindings registreert als app-scope singletons.
+ * De remote data source is te vervangen via [RemoteContractDataSourceOverride].
  */
 @Module
 abstract class ChangeAddressSingletonBindings {
@@ -34,14 +50,11 @@
     ) : ChangeAddressRepository
 
     /**
-     * Remote data source die via Retrofit met het netwerk praat.
+     * Optionele vervanger van de remote data source; leeg als geen module er een bindt.
      */
-    @Singleton
-    /** Leest EDSN en verzendt move-contract requests. */
-    @Binds
-    abstract fun bindRemoteContractDataSource(
-        impl: RemoteContractDataSourceUsingRetrofit
-    ): RemoteContractDataSource
+    @BindsOptionalOf
+    @RemoteContractDataSourceOverride
+    abstract fun optionalRemoteContractDataSourceOverride(): RemoteContractDataSource
 
     /**
      * Use case die de meterpunten van het actieve adres levert.
@@ -67,4 +80,20 @@
     @Binds
     @Singleton
     abstract fun bindGetEdsnMeteringPoints(impl: GetEdsnMeteringPointsImpl): GetEdsnMeteringPoints
+
+    companion object {
+
+        /**
+         * Remote data source die EDSN leest en move-contract requests verzendt.
+         * - Standaard de variant die via Retrofit met het netwerk praat.
+         * - Is er een vervanger gebonden, dan wordt alleen die aangemaakt.
+         */
+        @Singleton
+        @Provides
+        fun provideRemoteContractDataSource(
+            @RemoteContractDataSourceOverride replacement: Optional<Provider<RemoteContractDataSource>>,
+            retrofit: Provider<RemoteContractDataSourceUsingRetrofit>
+        ): RemoteContractDataSource =
+            if (replacement.isPresent) replacement.get().get() else retrofit.get()
+    }
 }
